A caller that gets a failed quick-register account check has to work out what happened by asking the error a series of separate yes/no questions. A demand for a captcha whose page is absent or unusable answers no to the captcha question, just as an unrelated failure does, so the user can be left with nothing sensible to do. Callers should get one definite answer for any reply, covering success, no reply, each known refusal, both captcha situations and anything unrecognised. The existing questions must keep giving the answers they give today, and the request must not change.

The error object of this check describes itself only through separate boolean questions. emailHadLoginRecord compares code with one constant, needShowCaptchaNow combines three page conditions with two literal codes, and there are sibling questions for birthday, mobile and email. Each is fine alone, but nothing says which of them together cover the possible replies, or what it means when all of them say no.

The sharpest gap is in needShowCaptchaNow. It requires errorData, a parsed captchaHtmlEntity, a page that reports usable HTML, and a code equal to "15007" or "2310003". If the code is there but the page is not, the result is false. An unrelated code with no page also gives false. The server has asked for a captcha in the first case and not in the second, yet the method's answer is the same, and the two codes are bare literals inside the condition, so a caller has no named way to tell the cases apart.

There is also a step before the error is reached at all. QuickRegisterModel and UserCenterRegisterActivity both receive a TypeResponse and take its error field. The mResult field has no initial value, so getParserResult can hand out null until something is stored. A caller that wants the full picture therefore has to consider a missing response, then success, then a missing error, and only then the questions on the error.

I want one closed set of meanings, so I introduce an enum, CheckUserOutcome, with a value for success, for no reply, for the four account refusals, for a captcha that can be shown, for a captcha that is demanded without a usable page, and for every other failure. A caller can switch over it, and a reader can see the whole range in one place. Another boolean for the missing page would close the narrow gap, but it would add one more question to a list whose trouble is that it is a list.

The mapping has two levels because the information does. A static outcomeOf takes the whole response and settles the cases where there is no error to inspect. When there is an error, it delegates to getOutcome on that error. Since the callers I know of already hold either the response or its error, both entry points fit what they have in hand, and neither needs the protocol instance.

I let getOutcome ask the existing questions instead of comparing codes again. That keeps each code compared in one place: if the code for a registered mobile changes, the question and the outcome move together. The opposite direction, with the booleans derived from the enum, would give the same answers, but it would rewrite every one of those methods for no gain and put their present behaviour at risk.

For the captcha pair I move the literals into two named constants and put the test in a private isCaptchaCode. needShowCaptchaNow keeps its three page conditions in the same order and ends with that helper, which makes the same two equalsIgnoreCase comparisons. I keep equalsIgnoreCase although the codes are all digits, because changing it would bring nothing and would make the equivalence harder to check at a glance.

Take code "15007" with errorData null. At present needShowCaptchaNow returns false at its first condition, and emailHadLoginRecord returns false because the code is not "1113001". With the new mapping, needShowCaptchaNow still returns false, while getOutcome gets past the account refusals, finds that isCaptchaCode is true, and returns CAPTCHA_PAGE_MISSING. If the same code comes with a usable parsed page, needShowCaptchaNow is true and the outcome is CAPTCHA_REQUIRED.

Take code "1113001" with no page. emailHadLoginRecord is true today and stays true, and getOutcome gives EMAIL_HAS_LOGIN_RECORD. A code that none of the questions recognises, or a null code, gives OTHER_FAILURE. Null is safe in the comparisons I can point to, because the constant is always the receiver in emailHadLoginRecord and in isCaptchaCode.

A page can also accompany a code that is not a captcha code. The comment on needShowCaptchaNow gives the example: "1113002" with a usable page is false there and true in needShowCaptchaBeforeNextSubmit. I do not fold that into the enum. The reason for the refusal is that the mobile is registered, and the page is an extra condition on the next submit, so the outcome is MOBILE_REGISTERED and the caller still asks needShowCaptchaBeforeNextSubmit separately. I write this next to getOutcome, since someone could otherwise assume the outcome replaces that question too.

In outcomeOf the order matters. Null comes first, then success, then a missing error. A response marked successful is PASSED even if it carries an error object, because the success flag is the statement about the reply as a whole. I do not look into the data of a successful reply, and the enum comment says so, because PASSED should not be read as a promise that a token is present. A failed response without an error becomes OTHER_FAILURE and not NO_REPLY, since a reply did arrive.

One limit remains and needs stating. captchaHtmlEntity is filled by loadCaptchaHtmlIfNeed, which is called from parseData. An error object that was built some other way has no parsed page, so a captcha code on it reads as CAPTCHA_PAGE_MISSING even if the raw string is present. Parsing inside getOutcome would turn a plain question into something with a side effect and would alter what the existing accessors return afterwards. I prefer to record the link in the comment on loadCaptchaHtmlIfNeed and leave the timing of the parsing alone.

Nothing is stored for any of this. The outcome is computed from code and the page on each call, so no field appears on the error class that Gson would try to read, and the request parameters and their signature are not involved. Callers that keep using the booleans need no change. Whether the two screens should move to the enum, and what they should show for CAPTCHA_PAGE_MISSING, is a separate decision for those classes.

Tests should pin the table down: null response, successful response, failed response without an error, each of the four account codes, both captcha codes with and without a usable page, and an unknown code. Two further checks guard compatibility: needShowCaptchaNow stays false for "15007" without a page, and "1113002" with a usable page gives MOBILE_REGISTERED while needShowCaptchaBeforeNextSubmit stays true. The cases with a page should go through parseData, so that they also cover the dependency on parsing.

@@ -5,6 +5,8 @@
  * string in a failed reply into a CaptchaPageResponse before getParserResult hands the result out.
  * The captcha accessors on the error therefore see a parsed page only when the reply went through
  * parseData.
+ * What a reply means as a whole is told by outcomeOf, which maps it to one CheckUserOutcome. The
+ * single questions on the error stay available and feed the same mapping.
  */
 package com.platform.usercenter.account.domain.interactor.register;
 
@@ -33,6 +35,49 @@
     public static final String REGISTER_TYPE_REGISTER = "REGISTER";
     public static final String REGISTER_TYPE_REBIND = "REBIND";
 
+    /**
+     * What one reply of the account check means. Every reply has exactly one outcome, see
+     * outcomeOf.
+     */
+    public enum CheckUserOutcome {
+        /**
+         * The reply reports success. Its data is not inspected.
+         */
+        PASSED,
+        /**
+         * There is no parsed reply at all.
+         */
+        NO_REPLY,
+        /**
+         * The chosen birthday is outside the accepted range.
+         */
+        BIRTHDAY_OUT_OF_RANGE,
+        /**
+         * The mobile number already has an account.
+         */
+        MOBILE_REGISTERED,
+        /**
+         * The email address already has an account.
+         */
+        EMAIL_REGISTERED,
+        /**
+         * The email address has been used to log in before.
+         */
+        EMAIL_HAS_LOGIN_RECORD,
+        /**
+         * A captcha is demanded and its page can be shown now.
+         */
+        CAPTCHA_REQUIRED,
+        /**
+         * A captcha is demanded, but there is no parsed page with usable HTML to show.
+         */
+        CAPTCHA_PAGE_MISSING,
+        /**
+         * The check failed for a reason that has no value of its own here.
+         */
+        OTHER_FAILURE
+    }
+
     @Override
     protected void parseData(String data) {
         Type jsonType = new TypeToken<TypeResponse<QuickRegCheckUserResult
@@ -50,6 +95,24 @@
     @Override
     protected TypeResponse<QuickRegCheckUserResult, QuickRegCheckUserError> getParserResult() {
         return mResult;
+    }
+
+    /**
+     * Maps a whole reply to its outcome. The success flag decides before the error is looked at,
+     * and a failed reply without an error object counts as OTHER_FAILURE, not as NO_REPLY.
+     */
+    public static CheckUserOutcome outcomeOf(
+            TypeResponse<QuickRegCheckUserResult, QuickRegCheckUserError> response) {
+        if (response == null) {
+            return CheckUserOutcome.NO_REPLY;
+        }
+        if (response.success) {
+            return CheckUserOutcome.PASSED;
+        }
+        if (response.error == null) {
+            return CheckUserOutcome.OTHER_FAILURE;
+        }
+        return response.error.getOutcome();
     }
 
     public static class QuickRegCheckUserParam extends INetParam {
@@ -122,6 +185,11 @@
          * 该邮箱有登录记录
          */
         private static final String ERROR_CODE_EMAIL_HAD_LOGIN_RECORD = "1113001";
+        /**
+         * Both codes demand a captcha before the check can go on.
+         */
+        private static final String ERROR_CODE_SHOW_CAPTCHA = "15007";
+        private static final String ERROR_CODE_SHOW_CAPTCHA_ALT = "2310003";
 
 
         public boolean registerBirthOutOfRange() {
@@ -142,8 +210,44 @@
         }
 
         /**
+         * Sorts this error by its code; never returns PASSED or NO_REPLY.
+         * A captcha page sent along with another code does not change the outcome. For example,
+         * code "1113002" with a usable page gives MOBILE_REGISTERED, so callers still have to ask
+         * needShowCaptchaBeforeNextSubmit before they submit again.
+         */
+        public CheckUserOutcome getOutcome() {
+            if (registerBirthOutOfRange()) {
+                return CheckUserOutcome.BIRTHDAY_OUT_OF_RANGE;
+            }
+            if (mobileHadRegitsered()) {
+                return CheckUserOutcome.MOBILE_REGISTERED;
+            }
+            if (emailHadRegitsered()) {
+                return CheckUserOutcome.EMAIL_REGISTERED;
+            }
+            if (emailHadLoginRecord()) {
+                return CheckUserOutcome.EMAIL_HAS_LOGIN_RECORD;
+            }
+            if (isCaptchaCode()) {
+                return needShowCaptchaNow()
+                        ? CheckUserOutcome.CAPTCHA_REQUIRED
+                        : CheckUserOutcome.CAPTCHA_PAGE_MISSING;
+            }
+            return CheckUserOutcome.OTHER_FAILURE;
+        }
+
+        /**
+         * Looks at the code only, whether or not a page came with it.
+         */
+        private boolean isCaptchaCode() {
+            return ERROR_CODE_SHOW_CAPTCHA.equalsIgnoreCase(code)
+                    || ERROR_CODE_SHOW_CAPTCHA_ALT.equalsIgnoreCase(code);
+        }
+
+        /**
          * Called from parseData; it fills captchaHtmlEntity by parsing the raw captchaHtml string,
-         * and leaves it unset when errorData is null or the string is empty.
+         * and leaves it unset when errorData is null or the string is empty. While it is unset,
+         * getOutcome reports a captcha code as CAPTCHA_PAGE_MISSING.
          */
         void loadCaptchaHtmlIfNeed() {
             if (errorData != null && !TextUtils.isEmpty(errorData.captchaHtml)) {
@@ -167,7 +271,7 @@
             return errorData != null
                     && errorData.captchaHtmlEntity != null
                     && errorData.captchaHtmlEntity.pageHtmlAvail()
-                    && ("15007".equalsIgnoreCase(code) || "2310003".equalsIgnoreCase(code));
+                    && isCaptchaCode();
         }
 
         /**
